A banner whose content URL is longer than the Google ads SDK accepts makes the ad request throw, so a story or section with a very long share link can bring down the screen instead of showing an ad. An over-long content URL should never break the request. Send the page address without its extras when that fits, otherwise request the ad without a content URL.

The request code passes adContentUrl to the builder's setContentUrl whenever the string is non-empty, and that is the only test it makes. The SDK method has an upper bound as well: it throws IllegalArgumentException when the URL is longer than 512 characters, a limit the library publishes as MAX_CONTENT_URL_LENGTH. The exception leaves the request code before the position targeting is added, so no ad is asked for and the caller gets the failure. The list adapters hand over a section's shareUrl and then call requestAd, so the length depends on the content feed and not on anything this view controls.

I want to shorten the URL in a way that still names the same page. Cutting the string at 512 characters would be simplest, but it could stop in the middle of a path segment or a percent escape and describe a page that does not exist. Dropping the content URL as soon as it is too long is safe, yet it throws away useful context when the excess is only campaign parameters. So I drop the query and fragment first, and give up on the content URL only if the remainder is still too long. Uri is already used here to pick the article id out of the path, so its builder is a natural fit. Catching the exception around the call would hide the cause and lose the URL in every case.

Take a 600-character URL made of an 80-character address and a 520-character query. Today all 600 characters reach setContentUrl and it throws. With the new check the 80-character address is sent. If the 600 characters are all scheme, host and path, removing the query changes nothing, the helper returns an empty string, the existing style of length test skips setContentUrl, and the position is still added. A URL of exactly 512 characters is within the limit and goes out untouched, as does any shorter one with its query intact, so ordinary requests do not change.

The shortening belongs in a small private method next to the article id lookup, and adContentUrl itself should stay as the caller gave it. The article id is taken from path segments, which neither the query nor the fragment affects, so it can keep reading the full value. I read the limit from the SDK constant through AdManagerAdRequest, which inherits it, so no import is needed and the number is not repeated in code.

Tests should pin the boundary at 512 and 513 characters, a long query over a short path, a long fragment, and a path that is too long on its own. For the last one the request should still be built with its position and page type, only without a content URL. An empty adContentUrl should keep sending none.

@@ -135,6 +135,28 @@
             if (listener != null)
                 listener.invoke(appBannerAd.adView);
         }
+    }
+
+    // The content URL in a form the SDK accepts, or an empty string when there is none.
+    private final String getRequestContentUrl() {
+        // setContentUrl throws IllegalArgumentException for anything longer than this limit.
+        int maxLength = AdManagerAdRequest.MAX_CONTENT_URL_LENGTH;
+        if (this.adContentUrl.length() <= maxLength)
+            return this.adContentUrl;
+
+        // The query and fragment are dropped first, because the rest still names the same page.
+        // Cutting the string at the limit could leave a broken path or escape instead.
+        String pageUrl = Uri.parse(this.adContentUrl)
+                .buildUpon()
+                .clearQuery()
+                .fragment(null)
+                .build()
+                .toString();
+        if (pageUrl.length() <= maxLength)
+            return pageUrl;
+
+        // Still too long, so the ad is requested without a content URL.
+        return "";
     }
 
     // The article id is the second-to-last path segment of the content URL.
@@ -303,8 +325,9 @@
 
         // Each targeting key is added only when its value is non-empty, except page-type, which is
         // always sent.
-        if (this.adContentUrl.length() > 0)
-            builder.setContentUrl(this.adContentUrl);
+        String requestContentUrl = getRequestContentUrl();
+        if (requestContentUrl.length() > 0)
+            builder.setContentUrl(requestContentUrl);
 
         if (this.adPos.length() > 0)
             builder.addCustomTargeting("pos", this.adPos);
